The reader for georeferenced image lists always adds 3000000 and 5000000 to the corner coordinates it reads. Lists whose coordinates were reduced by other amounts, or not reduced at all, therefore put their images in the wrong place, and nothing warns about it. Let calling code choose the two offsets for a reader before it reads, and ask which ones are in force. An offset that is not a finite number should be refused and leave the current ones as they are. Without a choice, every list must be read exactly as today.

The corner coordinates of an image come from two attribute lines, the ones handled at attrStatus 4 and 5. Each line supplies two tokens, and each token is turned into a double, divided by 1000.0d and shifted by a literal. The first token on either line gets 3000000, the second gets 5000000. So the numbers in the list are thousandths of the final unit with a constant taken off, and the reader puts that constant back. The division is part of the format as far as I can tell, but the constants describe one particular region.

That is the gap. Magnitudes like these look like the leading digits of a zoned grid, where the first coordinate changes its leading digit from zone to zone, although that is my inference and nothing here states it. Whatever the grid is, a list reduced by a different constant parses without complaint and yields positions that are wrong by exactly that difference. Nobody gets an exception, because the tokens are perfectly good numbers. If images are also restricted to the area of the loaded data, such a list probably ends up contributing nothing, which is harder still to understand.

Take a first token of 512345500 on the line for attrStatus 4. Today it becomes 512345.5 and then 3512345.5, whatever list it came from. If the list was reduced by 4000000, the right answer is 4512345.5 and the image lands a million units off. With the offset for the first coordinate set to 4000000, the same token gives 4512345.5. With nothing set, it still gives 3512345.5.

The other case worth having is a list that holds full coordinates. A first token of 4512345500 becomes 7512345.5 today, since the 3000000 is added on top of a value that was already complete. With both offsets at zero the same token gives 4512345.5. So zero has to be an ordinary permitted value and must not be treated as meaning "not set". Negative offsets are unusual, but they are harmless arithmetic, and I see no reason to forbid them.

I considered guessing the offset from the tokens or from the bounds of the loaded data. The tokens don't carry the missing digits, so any guess from them would be invention. The data bounds might hint at the region, but a list can be loaded before any data, and a wrong guess would be just as silent as the present behaviour. An explicit choice by the caller is the only version that is predictable, so that is what I want.

For the shape of it, I prefer a setter on the reader over more constructor parameters. Callers construct the reader as new RidReader(file, db), and that has to keep compiling and keep giving the same positions. A reader can also be built from a URL, and extra parameters would have to be repeated for each way of building one. One method, setCoordinateOffsets, covers them all. It takes both values together, because a list has one pair of constants and setting only half of it is an easy mistake. The two getters let a dialog or a test see what is in force.

The present numbers become named defaults, DEFAULT_EAST_OFFSET and DEFAULT_NORTH_OFFSET, and the instance fields start from them. The literals are integers today, but they are widened to double in the addition, so a double field with the same value gives bit-for-bit the same sum. I keep the order of operations as it is, dividing first and adding afterwards, for the same reason. Making the defaults public also lets a caller go back to them without copying the numbers.

The setter should refuse NaN and infinite values. Such an offset would pass through the addition without any error and produce corner values that are useless, far from the place where the mistake was made. An IllegalArgumentException at the call is clearer. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact and never a mixture of old and new.

The pairing needs care when the literals are replaced. The variables lu and lo take the first offset, ro and ru take the second, and the two lines list them in the same order. Exchanging a pair would compile and go unnoticed until somebody looks at a map. The offsets are read while the list is being processed, so a change halfway through would affect only the later coordinates; I will say in the comment that the method belongs before read(). The description at the top of the class should mention the offsets as well.

A test should first pin the defaults: a list read by an untouched reader gives corners shifted by 3000000 and 5000000. Then it should read the same list with, say, 4000000 and 6000000, and expect each coordinate to move by exactly a million, which also catches a swapped pair if the two offsets are changed one at a time. A case with both at zero shows that full coordinates pass through with only the division applied. Finally, a call with NaN in the second argument should throw, and both getters should still return the earlier values.

@@ -4,6 +4,9 @@
  * position, counted in attrStatus from 0 to 8, and the ninth line completes the image and its
  * GeoImageLocation. Any error ends the read and is stored through addException with the current
  * line number. The reader is closed and progress set to 100 in the finally block.
+ *
+ * The corner coordinates are listed in thousandths and reduced by one constant per axis. These
+ * constants are added back while reading; setCoordinateOffsets replaces the default ones.
  */
 package de.nordania.kafplot.io;
 
@@ -30,6 +33,18 @@
    */
   private long fileLength = 0;
 
+  /**
+   * Offset added to the first coordinate of a corner unless another one is set.
+   */
+  public static final double DEFAULT_EAST_OFFSET = 3000000;
+  /**
+   * Offset added to the second coordinate of a corner unless another one is set.
+   */
+  public static final double DEFAULT_NORTH_OFFSET = 5000000;
+
+  private double eastOffset = DEFAULT_EAST_OFFSET;
+  private double northOffset = DEFAULT_NORTH_OFFSET;
+
   public RidReader(File f, DataBase db) throws IFileInputException {
     this(f, db, null);
   }
@@ -85,6 +100,40 @@
       throw new IFileInputException("Datei " + url.getFile() + " konnte nicht ge\u00f6ffnet werden");
     }
 
+  }
+
+  /**
+   * Sets the offsets that are added to the corner coordinates after their conversion from
+   * thousandths. Use 0 for both if the list holds full coordinates. Has to be called before
+   * read(), since the offsets are applied while the lines are read.
+   *
+   * @param east offset of the first coordinate
+   * @param north offset of the second coordinate
+   * @throws IllegalArgumentException if an offset is not a finite number; the offsets set before
+   *         remain in force
+   */
+  public void setCoordinateOffsets(double east, double north) {
+    if (Double.isNaN(east) || Double.isInfinite(east)
+        || Double.isNaN(north) || Double.isInfinite(north)) {
+      throw new IllegalArgumentException("Ung\u00fcltiger Koordinatenversatz: "
+          + east + ", " + north);
+    }
+    this.eastOffset = east;
+    this.northOffset = north;
+  }
+
+  /**
+   * Returns the offset added to the first coordinate of a corner.
+   */
+  public double getEastOffset() {
+    return eastOffset;
+  }
+
+  /**
+   * Returns the offset added to the second coordinate of a corner.
+   */
+  public double getNorthOffset() {
+    return northOffset;
   }
 
   public void read() throws IFileInputException {
@@ -131,12 +180,12 @@
             width = Integer.parseInt(t.nextToken());
 
           } else if (attrStatus == 4) {
-            lu = new Double(t.nextToken()).doubleValue() / 1000.0d + 3000000;
-            ro = new Double(t.nextToken()).doubleValue() / 1000.0d + 5000000;
+            lu = new Double(t.nextToken()).doubleValue() / 1000.0d + eastOffset;
+            ro = new Double(t.nextToken()).doubleValue() / 1000.0d + northOffset;
 
           } else if (attrStatus == 5) {
-            lo = new Double(t.nextToken()).doubleValue() / 1000.0d + 3000000;
-            ru = new Double(t.nextToken()).doubleValue() / 1000.0d + 5000000;
+            lo = new Double(t.nextToken()).doubleValue() / 1000.0d + eastOffset;
+            ru = new Double(t.nextToken()).doubleValue() / 1000.0d + northOffset;
 
           } else if (attrStatus == 6) {
           } else if (attrStatus == 7) {
